The privacy step at the end of the GDT init is buried inside the init flow: a nested try with two nested ifs and repeated singleton lookups. It should read as one clear step whose behaviour is unchanged, so the init sequence is easier to follow and to change.

After either init path finishes, initGdt runs an inline try block. It calls ZjKsCustomController.getInstance() three times and nests two ifs: isSupport(), then a non-null getKsCustomController(). It then passes canReadLocation() into GlobalSetting.setAgreePrivacyStrategy, and any Throwable is swallowed by an empty catch. This sits at the deepest level of initGdt, inside the else branch and after the fallback catch. So a reader has to dig through the reflection fallback to see that the privacy flag is a separate, best-effort step.

I am moving that block into its own private static method, called at the same point in initGdt. The method fetches the singleton once into a local and joins the two conditions with &&. The short-circuit keeps the order: getKsCustomController() is only called when isSupport() is true. I keep getKsCustomController() as two calls rather than storing its result in a local. Storing it would need the controller's type, which this file does not import, and I want no new dependencies for a pure tidy-up. The empty catch moves into the helper, so a failure there still cannot turn a good init into an error.

Placement matters because of the early return in the reflection fallback. When the legacy manager is already initialized with the same appId, initGdt returns before the privacy step. Because the call stays exactly where the block was, that return still skips it. The ordering comment at the call site now says so, and the comment about swallowing errors moves to the helper. Keeping getInstance() to one lookup is probably equivalent, since it is a singleton accessor.

Two examples. With the controller supported and a custom controller whose canReadLocation() is true, both old and new code call setAgreePrivacyStrategy(true). With isSupport() false, neither touches GlobalSetting. If getInstance() throws, both swallow it and initGdt completes normally. A test should pin down these three cases and check that the same-id early return still leaves GlobalSetting untouched.

@@ -66,15 +66,9 @@
                     Method initWith = managerClass.getDeclaredMethod("initWith",Context.class,String.class);
                     initWith.invoke(managerInstance,context,appId);
                 }
-                // Runs only after one of the init paths has finished; any error here is swallowed
-                // so it cannot turn a good init into a failure.
-                try{
-                    if(ZjKsCustomController.getInstance().isSupport()) {
-                        if(ZjKsCustomController.getInstance().getKsCustomController()!=null){
-                            GlobalSetting.setAgreePrivacyStrategy(ZjKsCustomController.getInstance().getKsCustomController().canReadLocation());
-                        }
-                    }
-                }catch(Throwable e){}
+                // Runs only after one of the init paths has finished; the already-initialized
+                // early return above skips it.
+                applyPrivacySetting();
             }
         }catch(Throwable e){
             // Throws the original throwable unchanged, checked or not, so the log in init shows
@@ -98,6 +92,18 @@
         return false;
     }
 
+    // Passes the location permission from ZjKsCustomController into GlobalSetting's privacy flag
+    // when the controller is supported; any error here is swallowed so it cannot turn a good init
+    // into a failure.
+    private static void applyPrivacySetting(){
+        try{
+            ZjKsCustomController controller = ZjKsCustomController.getInstance();
+            if(controller.isSupport() && controller.getKsCustomController()!=null){
+                GlobalSetting.setAgreePrivacyStrategy(controller.getKsCustomController().canReadLocation());
+            }
+        }catch(Throwable e){}
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
